When this binding attaches to the wrong container, or cannot find one, the diagnostics say too little. A failed bind names only the missing ID, not the view that was searched or why the search came up empty. Inflating into a parent that already holds a container silently returns a binding to the earlier one, so content lands in the wrong place with no trace. The failure message should keep its present beginning and go on to describe the searched view. The second case should leave a warning in the log. Which container is bound, and the exception type, must stay as they are.

The root this binding works with is not fixed by the layout. In bind it is whatever view the caller hands over, and in inflate it is the caller's own parent, which may already hold other things. So when something goes wrong the useful question is which hierarchy was searched and what was in it, and the present code answers neither. The missing-view branch builds its text from the resource name of the ID and nothing else, and that name is the same for every failure.

There is a quieter problem in inflate. It attaches the layout to parent and then returns bind(parent), which searches all of parent rather than only the views just added. The lookup returns the first match it meets. If parent already has a view with the container's ID, and the new views go in after it as they normally do, the binding holds the old container while the fresh one sits in the hierarchy unreferenced. Nothing is thrown or logged, and the symptom appears only later, as content in an unexpected frame.

I want to report that second case, not alter it. Binding to the newly added container, or refusing to inflate twice, would both be defensible, but either changes what callers receive, and some screen may rest on the present result. A warning is enough to make the situation findable. It has to be a warning and not an exception for the same reason: the call succeeds today and must go on succeeding.

Detecting it takes one lookup before inflating, because afterwards an old container and a new one cannot be told apart by ID. I then compare that earlier view by identity with the container bind returned. This is more exact than warning whenever an earlier one exists: if a parent places new children in front, the binding gets the new container and there is nothing to complain about. When there was no earlier container the value is null, and bind never returns a null container, so the comparison is false and the log stays silent. I hold the earlier view as a plain View, so the added lookup introduces no cast of its own to FrameLayout.

For the failure message I keep the existing beginning, including the resource name, and append a description of the search root. View's own string form already gives the class and the ID where there is one, and it copes with views that have no ID, whereas asking the resources for such a name would throw in the middle of reporting another error. To that I add the direct child count, which separates an empty parent from one filled with the wrong layout. Two causes deserve explicit words: a root that is not a ViewGroup has no children to search, and a root that itself carries the ID is still a miss, because only views below it are considered.

Take a LinearLayout with three children, none of them the container. Today the text is "Missing required view with ID: " followed by the resource name, and it ends there. With the new lines it continues with " under ", the layout's string form and "(direct children: 3)". Passing the container itself with no children gives "direct children: 0" and the remark that the root has this ID itself.

Now take an empty FrameLayout used as parent for two inflate calls in a row. On the first call the earlier lookup gives null and no warning appears. On the second it finds the first container, bind returns that same view, and a warning describes the parent, with the child count taken after the new views went in. The returned binding is the same one the present code gives. The price is one extra search of parent per inflate, which is small next to inflating a layout.

Tests should pin the unchanged start of the message, the added remark for each kind of root, and that the exception is still a NullPointerException. For inflate they should check that one call into an empty parent logs nothing, and that a second call logs a single warning while still returning the earlier container. Anything that compares the full message text would need adjusting; I expect that is rare, but it still has to be checked.

@@ -5,6 +5,7 @@
  */
 package cz.obrirel.sbrowser.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
  * A view binding for {@code R.layout.view_special_content_container}.
  */
 public final class ViewSpecialContentContainerBinding implements ViewBinding {
+
+    /**
+     * Shorter than the class name, because older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "SpecialContentBinding";
 
     /**
      * Whatever view was passed to bind; after inflate this is the caller's parent.
@@ -44,7 +50,10 @@
         @Nullable final FrameLayout specialContentContainer = ViewBindings.findChildViewById(rootView, id);
         if (specialContentContainer == null) {
             final String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            // The root is whatever the caller passed, so the ID alone does not tell which
+            // hierarchy was searched.
+            throw new NullPointerException("Missing required view with ID: " + missingId
+                    + " under " + describeSearchRoot(rootView, id));
         }
         return new ViewSpecialContentContainerBinding(rootView, specialContentContainer);
     }
@@ -59,10 +68,35 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Looked up before inflating; afterwards an old container and a new one share the ID.
+        final int id = R.id.special_content_container;
+        @Nullable final View earlierContainer = ViewBindings.findChildViewById(parent, id);
         // The two-argument inflate attaches the new views to parent, which is why bind then
         // searches parent.
         inflater.inflate(R.layout.view_special_content_container, parent);
-        return bind(parent);
+        final ViewSpecialContentContainerBinding binding = bind(parent);
+        // bind takes the first match, which may be a container that parent already held.
+        if (binding.specialContentContainer == earlierContainer) {
+            Log.w(TAG, "Parent already held a special content container; the binding refers to"
+                    + " the earlier one, not the one just inflated. Parent: "
+                    + describeSearchRoot(parent, id));
+        }
+        return binding;
+    }
+
+    /**
+     * Describes the view whose children were searched for id, with the reasons a search can fail.
+     */
+    private static String describeSearchRoot(@NonNull final View searchRoot, final int id) {
+        if (!(searchRoot instanceof ViewGroup)) {
+            return searchRoot + " (not a ViewGroup, so it has no children to search)";
+        }
+        final int childCount = ((ViewGroup) searchRoot).getChildCount();
+        if (searchRoot.getId() == id) {
+            return searchRoot + " (direct children: " + childCount
+                    + "; the root has this ID itself, but only views below it are searched)";
+        }
+        return searchRoot + " (direct children: " + childCount + ")";
     }
 
     @NonNull
